The on/off button on each controllable tile forgets its state. Every time a tile is bound, it goes back to off. Scrolling a tile away and back, or any refresh of the list, shows an item the user just switched on as off. The next tap on it then reports "on" again instead of "off".

The tiles should remember which items are on for as long as the adapter lives. The screen that owns the adapter should also be able to set or read an item's state, for example to show states it already knows, without triggering the action callback.

Today the on/off flag lives in the view holder as mIsOn. A tap on the action image flips it, swaps the icon between R.drawable.on and R.drawable.off, and passes the new value to actionClicked. onBindViewHolder then sets holder.mIsOn back to false and puts the off icon back. The comment on the holder field says this is deliberate: a recycled holder must not carry another tile's state. That guard is right, but the cost is that the state belongs to the holder and not to the item. The item itself has no state that survives a bind.

The effect is easy to trace. The user taps the action image on the tile at position 0. mIsOn becomes true, the icon shows on, and the listener gets actionClicked(0, item, true). The user then scrolls far enough that the holder is recycled, and scrolls back. onBindViewHolder runs for position 0, and the tile shows off. The next tap flips false to true and reports actionClicked(0, item, true) a second time. The device was already on, so the user has no way to switch it off from that tile without tapping twice. After the change, the same sequence shows the on icon when position 0 comes back. The next tap reports actionClicked(0, item, false).

My fix is to move the state out of the holder and into the adapter, keyed by the item. The adapter gets a set of Controllable objects that are currently on. onClick decides the new value from membership in that set, updates the set, swaps the icon and calls the listener. onBindViewHolder draws the icon from the set, so a recycled holder still shows the right icon for the item it now holds. The holder's mIsOn field and its initialisation in the constructor are no longer needed, so I drop them rather than keep two sources of truth.

There is a second way to key the state: by adapter position, with an android SparseBooleanArray. I prefer keying by the item. The adapter keeps a reference to the caller's list, and the caller may add or remove entries. A state stored under position 3 would then belong to whichever item moves into position 3.

Keying by item raises the question of equality. I do not know how Controllable defines equals. If two distinct items compared equal, they would share one state. So I build the set from an IdentityHashMap through Collections.newSetFromMap. Each object then has its own entry regardless of equals or hashCode. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

The second half of the request is letting the owner set states. I add isOn(int index) and setOn(int index, boolean isOn), both addressed by adapter position like the listener callbacks already are. setOn updates the set and calls notifyItemChanged(index) so the tile redraws through onBindViewHolder. It deliberately does not call actionClicked. An owner restoring known states should not trigger commands back to the devices. isOn reads the set for the item at that position, and an item that was never tapped or set reads as off. That is the same default the tiles have today.

Edge cases. A tap while the holder is leaving the list still returns early on NO_POSITION, before the set is touched, so that comment stays true. If the caller removes an item from its list, the set may keep a reference to it. That is harmless, and if the same object comes back it is still remembered as on, which is the sensible reading. The action image still plays its click sound and the icon is still swapped before the listener runs, so the listener sees the state the tile shows. setOn and isOn throw the list's own IndexOutOfBoundsException for a bad index, which matches how onBindViewHolder already reads the list.

Nothing a caller compiles against changes. The constructor and the ControllableListener interface stay as they are, and ControllableTypeAdapter keeps creating the adapter with the same three arguments. One caveat: if ControllableTypeAdapter builds a new ControllableAdapter each time a type row is bound, the remembered states probably only last as long as that instance. That still has to be checked there, but it lies outside this adapter's job.

Two comments become false and have to be mended. The file header says every bind resets the tile to off. It should now say the adapter remembers which items are on and the owner can set or read them. The comment on the holder field goes away with the field, and the comment in onBindViewHolder about keeping the icon in step with the reset flag is replaced. The new one says the icon follows the remembered state so a recycled holder shows its current item's state.

A test should tap the action view for one position, rebind that position into a different holder, and check that the on icon is shown. It should then tap again and check that actionClicked receives false. It should also call setOn(1, true) and check that isOn(1) is true, that the tile redraws with the on icon, and that the listener is not called. Finally, two items that compare equal should each be toggled and shown to keep separate states.

@@ -1,9 +1,10 @@
 /*
  * Shows controllable items as square tiles, each with an on/off action button, a type icon, a name
  * and a settings area. One click handler in the view holder dispatches on which of the three views
- * was tapped. The action button flips the holder's on/off flag, swaps its icon and reports the new
- * state, while the type icon and settings area report the item. Every bind resets the tile to off,
- * so the shown state comes only from taps since the last bind.
+ * was tapped. The action button flips the item's on/off state, swaps its icon and reports the new
+ * state, while the type icon and settings area report the item. The adapter remembers which items
+ * are on, so a tile keeps its state when it scrolls away and back, and the owner can set or read
+ * the state of any item.
  */
 package net.melnero.leyard.planarhome.ui.fragment.common.adapter;
 
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.melnero.leyard.planarhome.R;
 import net.melnero.leyard.planarhome.model.parse.Controllable;
@@ -30,12 +34,36 @@
     private Context mContext;
     private List<Controllable> mControllableList;
     private ControllableListener mControllableListener;
+    /**
+     * The items that are currently on. Items are matched by identity, so two items that compare
+     * equal still keep separate states.
+     */
+    private Set<Controllable> mOnControllables =
+            Collections.newSetFromMap(new IdentityHashMap<Controllable, Boolean>());
 
 
     public ControllableAdapter(Context context, List<Controllable> list, ControllableListener listener) {
         mContext = context;
         mControllableList = list;
         mControllableListener = listener;
+    }
+
+    /**
+     * Returns whether the item at the given position is on. Items never tapped or set are off.
+     */
+    public boolean isOn(int index) {
+        return mOnControllables.contains(mControllableList.get(index));
+    }
+
+    /**
+     * Sets the item at the given position on or off and redraws its tile. The listener is not
+     * called, so the owner can show states it already knows without echoing them back.
+     */
+    public void setOn(int index, boolean isOn) {
+        Controllable controllable = mControllableList.get(index);
+        if (isOn) mOnControllables.add(controllable);
+        else mOnControllables.remove(controllable);
+        notifyItemChanged(index);
     }
 
     /**
@@ -54,11 +82,6 @@
         private ImageView mTypeImage;
         private TextView mNameText;
         private LinearLayout mSettingLayout;
-        /**
-         * The on/off state lives in the holder and starts off; each bind starts it off again, so
-         * a recycled holder does not carry another tile's state.
-         */
-        private boolean mIsOn;
 
 
         public ControllableViewHolder(View itemView) {
@@ -68,7 +91,6 @@
             mTypeImage = itemView.findViewById(R.id.type_image);
             mNameText = itemView.findViewById(R.id.name_text);
             mSettingLayout = itemView.findViewById(R.id.setting_layout);
-            mIsOn = false;
 
             // Only these three views get the shared listener; a tap elsewhere on the tile does
             // nothing.
@@ -93,12 +115,14 @@
                     // listener is called, so the listener sees the same on/off value the tile now
                     // shows.
                     view.playSoundEffect(SoundEffectConstants.CLICK);
-                    mIsOn = !mIsOn;
-                    if (mIsOn)
+                    boolean isOn = !mOnControllables.contains(controllable);
+                    if (isOn) mOnControllables.add(controllable);
+                    else mOnControllables.remove(controllable);
+                    if (isOn)
                         mActionImage.setImageResource(R.drawable.on);
                     else mActionImage.setImageResource(R.drawable.off);
                     if (mControllableListener != null)
-                        mControllableListener.actionClicked(index, controllable, mIsOn);
+                        mControllableListener.actionClicked(index, controllable, isOn);
                     break;
                 case R.id.type_image:
                     if (mControllableListener != null)
@@ -138,9 +162,11 @@
         holder.mTypeImage.setImageResource(mContext.getResources().getIdentifier(
                 controllable.getType().toLowerCase(), "drawable", mContext.getPackageName()));
         holder.mNameText.setText(controllable.getName());
-        holder.mIsOn = false;
-        // Keeps the icon in step with the reset flag.
-        holder.mActionImage.setImageResource(R.drawable.off);
+        // The icon follows the remembered state, so a recycled holder shows this item's state
+        // and not the state of the tile it showed before.
+        if (mOnControllables.contains(controllable))
+            holder.mActionImage.setImageResource(R.drawable.on);
+        else holder.mActionImage.setImageResource(R.drawable.off);
     }
 
     @Override
